The test for the twin Steve's leap is named for a window of four to fourteen blocks, but it only shows the far side: a boss sixteen blocks away that does not leap, then leaps from eight. Nothing checks that he holds back when he is already close. The "no leap" check also looks at a single moment after 80 ticks, so a leap that started and landed earlier, or a roar heard along the way, would go unnoticed. Cover the near side of the window, and make the "stays put" check hold on every tick, including silence.

Today `steveLeapsOnlyAtFourToFourteenBlocksAndSlams` spawns the twin Steve at x 16.5, runs `tick(80)`, and asserts once that `boss.getDeltaMovement().y` is 0. It then teleports him to x 8.5 and expects an upward speed of 0.75 and a ravager roar on the next tick, followed by an explosion within 30 ticks. The test name promises a window bounded on both sides, but only the upper side is exercised. A boss that leapt at any distance under fourteen blocks, including point-blank, would pass every assertion in the file.

The single check after 80 ticks has a second gap. It reads the vertical speed at one instant only. If the boss leapt on, say, tick 20 and was back on the ground well before tick 80, the final reading would be 0 again and the test would still pass. The roar that accompanies a leap is not checked during that stretch either, although it is the one trace a leap reliably leaves.

I want one way of saying "this twin does not leap for n ticks" that both cases can share. That means stepping one tick at a time, failing on the first tick with non-zero vertical speed, and then asserting that `saw(steve, "sound: entity.ravager.roar")` is false. `saw` probably accumulates everything Steve has received since the test began. If so, checking it once at the end covers all n ticks. I put this in a private `assertNoLeap(SteveEntity, int)` next to `one`, `add` and `kill`, because the file already keeps its reusable steps there. I add a message with the tick number so that a failure says when the leap happened. The `assertEquals(double, double, String)` overload accepts the int 0 just as the existing call does.

I considered copying the loop into each test instead. Two copies of a per-tick loop are exactly what drifts apart. A helper also lets the existing test read the same way as the new one. Its 16.5 case becomes `assertNoLeap(boss, 80)`. That is strictly stronger than before, since 80 per-tick checks plus a silence check replace one check. The rest of that test stays as it is, and its leading comment changes to say the boss stays grounded and silent on every tick.

For the near side, the new test spawns the boss at x 2.5. Steve probably stands at x 0.5 in these tests: the Notch test pushes him west of -0.5 from Notch at 3.5, and the Entity 303 test moves him off from there. That puts the boss two blocks away, inside the four-block dead zone. After `assertNoLeap(boss, 80)`, I teleport him to x 12.5, twelve blocks off and inside the window. On the next tick I expect 0.75 upward and the roar, and an explosion within 30 ticks, mirroring the existing case. The second half matters. Without it, a boss that never leapt at all would pass the near-side test. With it, the test shows that the quiet stretch came from the distance and not from a leap that is broken outright.

Two examples show the difference. Suppose the boss at x 2.5 leapt on tick 10 and landed by tick 30. Under the current style of check, a lone `assertEquals(0, ...)` after `tick(80)` reads 0 and passes. Under the helper, the assertion on tick 10 fails with "leap on tick 10". Even if the speed happened to read 0 at every check, the roar assertion would fail. At x 16.5 with correct behaviour, both styles pass, and the new one has also confirmed silence.

I avoid the exact edges at four and fourteen blocks. Whether those bounds are inclusive is not settled anywhere in these tests, and two and twelve blocks sit clearly on each side. The helper should stay specific to the twin Steve, since it reads the roar that his leap makes. A general "entity does not move" helper would promise more than it checks.

Finally, the file's opening comment lists what the helpers do: find one entity, spawn at y 64, deal 1000 damage. With a fourth helper that list would be incomplete, so I extend it to mention checking tick by tick that a twin Steve stays on the ground, and reflow the sentence.

@@ -1,8 +1,8 @@
 /*
  * Drives each boss through commands and ticks, then checks its moves, rewards and messages in
- * Steve's level. The helpers find the single entity of a type, spawn one at y 64 and deal 1000
- * player damage from Steve; most tests count ticks up to the exact one on which an attack or
- * departure must happen.
+ * Steve's level. The helpers find the single entity of a type, spawn one at y 64, deal 1000
+ * player damage from Steve and check tick by tick that a twin Steve stays on the ground; most
+ * tests count ticks up to the exact one on which an attack or departure must happen.
  */
 package com.dorvidor.gods.entity;
 
@@ -51,6 +51,18 @@
         // The damage is credited to Steve as a player attack, so a boss's reactions to being
         // killed by him apply.
         e.hurtServer(steve.level(), steve.damageSources().playerAttack(steve), 1000);
+    }
+
+    /**
+     * Ticks one at a time and fails on the first tick the twin Steve has upward speed, then checks
+     * that no roar was heard, so a leap that starts and lands between two readings still fails.
+     */
+    private void assertNoLeap(SteveEntity boss, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertEquals(0, boss.getDeltaMovement().y, "leap on tick " + (i + 1));
+        }
+        assertFalse(saw(steve, "sound: entity.ravager.roar"));
     }
 
     @Test
@@ -215,12 +227,26 @@
 
     @Test
     void steveLeapsOnlyAtFourToFourteenBlocksAndSlams() {
-        // At x 16.5 he never leaps in 80 ticks; moved to x 8.5, he leaps on the next tick with
+        // At x 16.5 he stays on the ground and silent on every one of 80 ticks; moved to x 8.5, he
+        // leaps on the next tick with upward speed 0.75 and a roar, and slams within 30 ticks.
+        SteveEntity boss = add(GodsEntities.STEVE.get(), 16.5, 0.5);
+        assertNoLeap(boss, 80);
+        boss.teleportTo(8.5, 64, 0.5);
+        tick(1);
+        assertEquals(0.75, boss.getDeltaMovement().y);
+        assertTrue(saw(steve, "sound: entity.ravager.roar"));
+        tick(30);
+        assertTrue(saw(steve, "sound: entity.generic.explode"));
+    }
+
+    @Test
+    void steveStaysGroundedWithinFourBlocksThenLeapsWhenBackInRange() {
+        // At x 2.5, two blocks from Steve, he is too close to leap: no upward speed and no roar on
+        // any of 80 ticks. Moved out to x 12.5, inside the window, he leaps on the next tick with
         // upward speed 0.75 and a roar, and slams within 30 ticks.
-        SteveEntity boss = add(GodsEntities.STEVE.get(), 16.5, 0.5);
-        tick(80);
-        assertEquals(0, boss.getDeltaMovement().y);
-        boss.teleportTo(8.5, 64, 0.5);
+        SteveEntity boss = add(GodsEntities.STEVE.get(), 2.5, 0.5);
+        assertNoLeap(boss, 80);
+        boss.teleportTo(12.5, 64, 0.5);
         tick(1);
         assertEquals(0.75, boss.getDeltaMovement().y);
         assertTrue(saw(steve, "sound: entity.ravager.roar"));
